The activity hands every transfer event straight to the subclass hooks and remembers nothing. A subclass that wants to show which devices are currently transferring, or how far along each one is, has to keep its own bookkeeping across five hooks plus disconnects, and get the clean-up right for every way a transfer can end. The activity should keep that record itself. It should let subclasses ask for a device's latest progress and for the set of devices with a transfer under way. Entries should clear when a transfer completes, fails, fails to initialise, or the device disconnects.

Right now each transfer callback (transferStarted, transferComplete, transferProgress, transferFailed, transferInitFailed) is a final method that passes its arguments to the matching abstract hook and does nothing else. The activity keeps no state about transfers. The only question it can answer is isUsbTransferInProgress, and that goes to whatever loadDeviceManager returns on that call. If the manager is null, the answer is false. Any subclass that wants a per-device progress indicator or a list of busy devices has to build it from the hooks.

That is awkward because the lifecycle is spread over several methods, and forgetting one leaves stale state. A transfer can end three ways: complete, failed, or init failed. A device can also vanish through deviceDisconnected while a transfer is running, and no transfer-ending callback follows. Every subclass would have to repeat the same map and the same four clean-up points. This class already sits on every one of those paths and owns the final forwarding methods, so it is the natural place to keep the record once.

I considered leaning on isUsbTransferInProgress and the device manager. That answers a different question, "does the manager think a transfer is running", and it cannot give a percentage. It may also be false simply because loadDeviceManager returns null at that moment. The record I want reflects the callbacks this activity has actually received, and that works whether or not a manager is loaded. The two complement each other, and I leave isUsbTransferInProgress untouched.

The storage is a ConcurrentHashMap from usb id to the last progress value. USB callbacks probably arrive on a background thread, while a subclass will read from the UI thread. A plain HashMap would need external locking that nothing else in the class does. The field is final and initialised inline. Field initialisers run after the superclass constructor and before this constructor's body, so the map exists before setUsbHandlerDelegate(this) registers the activity and before any callback can reach it.

The key comes from GarminUsbDeviceInfo.usbId(), the same accessor deviceDisconnected already uses. The transfer callbacks currently never touch associatedDevice. Calling usbId() on it unconditionally would make a null device throw where it passes through quietly today. A small static helper therefore returns null for a null device, and the bookkeeping is skipped in that case. Each hook still receives exactly the arguments it receives now.

transferStarted stores 0 for the device. transferProgress stores the reported value, but only when progressPercent is not null. The existing comment notes that it may be null, and ConcurrentHashMap rejects null values anyway. Skipping keeps the previous figure rather than erasing it. A progress report without a prior start still creates an entry, because a progress callback means a transfer is under way even if the start was missed.

The stored value is clamped to 0 through 100 with Math.max and Math.min, so callers of the query get a sane percentage. The hook itself still gets the raw Integer, unclamped, as today. I rewrite the comment that says no range is enforced, because it would otherwise be half wrong.

transferComplete, transferFailed and transferInitFailed each remove the entry. deviceDisconnected removes the entry for the id it already reads from usbDeviceInfo. I pull that id into a local so usbId() is called once. The null-pointer behaviour described in the comment above stays exactly as it is, since the call still happens first.

In every callback the record is updated before the hook runs. A hook that calls the new query methods then sees a consistent state. Inside onTransferStarted the device is already listed at 0. Inside onTransferComplete or onTransferFailed it is already gone, which matches the fact that it is no longer transferring. If a hook throws, the record has still been updated, so a failing subclass cannot leave a finished transfer marked as active.

deviceReconnected and deviceDiscovered leave the record alone. By the time a reconnect is reported, the disconnect has already cleared the entry. Discovery does not by itself mean a transfer has begun, and transferStarted will follow if one does. deviceAttached likewise does not touch it.

Subclasses get two read methods, both final so the behaviour cannot drift. getTransferProgress(int usbId) returns the last stored percentage, or null when no transfer is recorded for that id. getActiveTransferUsbIds returns an unmodifiable snapshot copied into a HashSet. Callers cannot mutate the live key set, and the result does not change underneath them while they iterate. That needs imports for Collections, HashSet, Map, Set and ConcurrentHashMap next to the existing Function import.

Here is an example. Device 3 starts a transfer, reports 40, reports 140, reports null, then completes. Today none of this can be queried from the activity, and each hook just sees the raw values. With the record, getTransferProgress(3) reads 0 after the start, 40 after the first report, 100 after the 140 report, and still 100 after the null report. After transferComplete it reads null, and getActiveTransferUsbIds() no longer contains 3. The hooks still receive 40, 140 and null exactly as before.

A second case: device 5 reports 10, then deviceDisconnected fires with no transfer-ending callback. The entry is dropped before onDeviceDisconnected runs, so the hook already sees getTransferProgress(5) as null.

Tests should pin down these behaviours:
- the start-to-complete sequence above;
- removal on each of the three failure and end paths, and on disconnect;
- null progress keeping the previous value;
- out-of-range values being clamped in storage but delivered raw to the hook;
- a null associatedDevice passing through to the hook without an exception;
- the returned set being unmodifiable, and unaffected by later callbacks.

@@ -16,6 +16,11 @@
 import com.garmin.health.usb.UsbError;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 /**
@@ -26,6 +31,14 @@
 public abstract class GarminUsbComponentActivity extends AbstractUsbConnectionComponentActivity
         implements UsbHandlerDelegate {
 
+    /**
+     * Last reported progress of each transfer seen through the transfer callbacks, keyed by usb
+     * id. An entry exists from transferStarted (or the first progress report) until the transfer
+     * completes, fails, fails to initialise, or the device disconnects. Concurrent because the
+     * callbacks and the queries may run on different threads.
+     */
+    private final Map<Integer, Integer> transferProgressByUsbId = new ConcurrentHashMap<>();
+
     /** Registers this activity as its own USB handler delegate. */
     public GarminUsbComponentActivity() {
         // Registration happens in the superclass-side constructor, before any subclass field
@@ -53,7 +66,11 @@
             GarminUsbDeviceInfo usbDeviceInfo, SettableFuture<Boolean> allowReconnect) {
         // Takes the id from usbDeviceInfo.usbId() rather than from a separate parameter, so
         // usbDeviceInfo must not be null or this throws NullPointerException.
-        onDeviceDisconnected(usbDeviceInfo.usbId(), usbDeviceInfo, allowReconnect);
+        int usbId = usbDeviceInfo.usbId();
+        // A disconnected device can no longer be transferring, so its entry is dropped before
+        // the hook runs, even though no transfer-ending callback follows.
+        transferProgressByUsbId.remove(usbId);
+        onDeviceDisconnected(usbId, usbDeviceInfo, allowReconnect);
     }
 
     /**
@@ -176,10 +193,17 @@
 
     /**
      * Each transfer callback (started, complete, progress, failed, init failed) forwards
-     * one-for-one to the matching abstract hook declared after it.
+     * one-for-one to the matching abstract hook declared after it. Before forwarding, it updates
+     * the per-device transfer record, so a hook that queries getTransferProgress or
+     * getActiveTransferUsbIds already sees the new state. A null device is forwarded as is and
+     * left out of the record.
      */
     @Override
     public final void transferStarted(GarminUsbDeviceInfo associatedDevice) {
+        Integer usbId = usbIdOf(associatedDevice);
+        if (usbId != null) {
+            transferProgressByUsbId.put(usbId, 0);
+        }
         onTransferStarted(associatedDevice);
     }
 
@@ -187,6 +211,7 @@
 
     @Override
     public final void transferComplete(GarminUsbDeviceInfo associatedDevice) {
+        clearTransferRecord(associatedDevice);
         onTransferComplete(associatedDevice);
     }
 
@@ -195,8 +220,13 @@
     @Override
     public final void transferProgress(
             GarminUsbDeviceInfo associatedDevice, Integer progressPercent) {
-        // progressPercent is a boxed Integer passed through unchecked, so it may be null and no
-        // range is enforced here.
+        // progressPercent is a boxed Integer passed to the hook unchecked, so it may be null and
+        // the hook sees it without any range enforced. Only the recorded value is clamped to
+        // 0..100; a null report leaves the previous recorded value in place.
+        Integer usbId = usbIdOf(associatedDevice);
+        if (usbId != null && progressPercent != null) {
+            transferProgressByUsbId.put(usbId, Math.max(0, Math.min(100, progressPercent)));
+        }
         onTransferProgress(associatedDevice, progressPercent);
     }
 
@@ -206,7 +236,8 @@
     @Override
     public final void transferFailed(GarminUsbDeviceInfo associatedDevice, GarminUsbException e) {
         // The exception is handed to the hook as a value, not thrown, so a failed transfer does
-        // not propagate out of this delegate call.
+        // not propagate out of this delegate call. The transfer is over, so its entry goes.
+        clearTransferRecord(associatedDevice);
         onTransferFailed(associatedDevice, e);
     }
 
@@ -216,10 +247,47 @@
     @Override
     public final void transferInitFailed(
             GarminUsbDeviceInfo associatedDevice, GarminUsbException e) {
-        // Init failures reach their own hook, kept apart from onTransferFailed.
+        // Init failures reach their own hook, kept apart from onTransferFailed. Any entry a
+        // progress report may have created is dropped all the same.
+        clearTransferRecord(associatedDevice);
         onTransferInitFailed(associatedDevice, e);
     }
 
     public abstract void onTransferInitFailed(
             GarminUsbDeviceInfo associatedDevice, GarminUsbException e);
+
+    /**
+     * Returns the last progress recorded for the device's current transfer.
+     *
+     * <p>The record reflects the transfer callbacks this activity has received, independently of
+     * the device manager that {@link #isUsbTransferInProgress} consults.
+     *
+     * @param usbId the device ID
+     * @return the progress in percent, clamped to 0..100, or null if no transfer is recorded
+     */
+    public final Integer getTransferProgress(int usbId) {
+        return transferProgressByUsbId.get(usbId);
+    }
+
+    /**
+     * Returns the ids of all devices with a transfer recorded as under way.
+     *
+     * @return an unmodifiable snapshot that later callbacks do not change
+     */
+    public final Set<Integer> getActiveTransferUsbIds() {
+        return Collections.unmodifiableSet(new HashSet<>(transferProgressByUsbId.keySet()));
+    }
+
+    /** Drops the transfer record of the given device, if it has one. */
+    private void clearTransferRecord(GarminUsbDeviceInfo associatedDevice) {
+        Integer usbId = usbIdOf(associatedDevice);
+        if (usbId != null) {
+            transferProgressByUsbId.remove(usbId);
+        }
+    }
+
+    /** Returns the device's usb id, or null for a null device. */
+    private static Integer usbIdOf(GarminUsbDeviceInfo associatedDevice) {
+        return associatedDevice == null ? null : associatedDevice.usbId();
+    }
 }
